Each server entry in the configuration file, and in the built-in fallback list, only carries an id, a name and a host. The protocol always has to be picked by hand. Anything after the third field is silently dropped, so a server that only speaks https is easily saved as "http://…".

An entry should be able to name its protocol in an optional fourth field, "id**name**url**https". Choosing that entry should then select that protocol.

Entries without the field keep today's behaviour. A protocol the user saved explicitly must still be restored.

Today a configuration line is split on the literal "**" into fields. In both parseEntries and loadDefaultEntries, only reStrs[0], reStrs[1] and reStrs[2] feed the ServerEntry constructor, and the comment in parseEntries says outright that fields after the third are dropped. The protocol lives only in communicationProtocol. That field is set by the protocol spinner's listener or by restoreSettings, and showServerType never touches it.

So when a user picks an entry that is only reachable over https, the protocol stays at whatever was selected before. The save button then writes communicationProtocol + "://" + serverUrl into AppConfig.baseUrl. The file format itself is the natural place for this information. The file is already hand-edited, one entry per line, and a fourth field costs nothing for lines that omit it.

I considered accepting a scheme inside the url field instead, such as "https://myhost". That would need the host and the scheme pulled apart again before the "://" concatenation on save. It would also change what serverUrl holds and what gets stored under the "serverUrl" preference. A separate optional field leaves the url, the stored preference keys and their formats exactly as they are, which matters because saved data relies on them.

ServerEntry gets a public protocol field that stays null unless the line names a known protocol. I do not add a fourth constructor argument. Instead, a small helper takes the entry and the split fields. If there is a fourth field, it trims it and looks it up with indexOfProtocol, which already matches ignoring case. On a hit it stores the spelling from protocolNames, so "HTTPS" becomes "https". An unknown value such as "ftp" simply leaves the protocol null. It must not reject the whole line, because today such a line still yields a usable entry and that should not change. Since initData runs initProtocols before loadEntries, protocolNames is filled by the time either loader calls the helper.

Both loaders call the helper right after building the entry. In parseEntries the call sits inside the existing try, after the constructor has succeeded. A line whose id is not numeric is therefore still skipped exactly as before. Short lines never reach it because of the reStrs.length>=3 check. In loadDefaultEntries the call also follows the constructor, so a malformed built-in item still throws as the comment there describes. The trim covers both sources, whatever spacing a built-in item carries.

The selection side goes through showServerType. The server selection listener sets serverType and serverUrl from the chosen entry and then calls activity.showServerType, so that is where the entry's protocol has to take effect. After the URL label is set, an entry with a non-null protocol overwrites communicationProtocol and sets protocolView.btnSpinner's text to it. Entries without one leave both alone. The blank fallback entry from findEntry has a null protocol and so changes nothing. The protocol spinner keeps its own listener, so a user can still pick a different protocol after choosing an entry. That choice is what gets saved.

restoreSettings is the delicate part. It currently reads communicationProtocol first with default "http", then the type and the URL, and then calls showServerType. With the new behaviour, that call would clobber a protocol the user saved on purpose. I therefore move the protocol read after showServerType. Before the call, communicationProtocol is cleared so that only the restored entry can fill it. Afterwards the preference is read under the same "communicationProtocol" key. Its default is whatever the entry supplied, or "http" if it supplied nothing. The precedence becomes saved value first, then the entry's own protocol, then "http", and the existing lookup into protocolNames for the spinner text still runs on the final value. The "serverType" and "serverUrl" reads keep their keys and defaults, and saveSettings is untouched.

Take a file line "2**Secure**myhost:8443**https" with protocol currently on http. Today it parses to id 2, name "Secure", url "myhost:8443", and "https" is thrown away. Choosing it and saving gives a baseUrl of "http://myhost:8443". With the change, the entry's protocol is "https". Selecting it switches communicationProtocol and the spinner text to "https", and saving gives "https://myhost:8443".

A second example is "3**Legacy**oldhost**FTP". It parses to the same id, name and url as today, with a null protocol. Selecting it leaves the protocol spinner where it was, exactly as now. A plain three-field line such as "1**Test**myhost:8080" behaves identically before and after.

For restoring, suppose the saved preferences hold serverType 2 and communicationProtocol "http", and entry 2 says https. showServerType briefly sets "https". The preference read then returns the saved "http", and the spinner shows "http", so the user's explicit choice survives. With no saved protocol at all, the default now comes from the entry and the spinner shows "https" instead of "http". That is the only visible difference for someone upgrading who never saved a protocol. It applies only when restoreSettings runs at all, which means only when the file was read.

Comments have to follow. The class header describes the line format as "id**name**url" and now mentions the optional protocol field. The parseEntries comment about dropping fields after the third is corrected to say the fourth may name the protocol and later ones are dropped. The loadDefaultEntries comment notes that built-in items take the same optional field. The restoreSettings comment no longer lists "http" as the default read up front. The showServerType Javadoc and the ServerEntry Javadoc describe the new field and its effect.

A test should pin down several things. A four-field line with "https" or "HTTPS" yields an entry whose protocol is "https". A four-field line with an unknown protocol yields an entry with a null protocol and unchanged id, name and url. A line with a non-numeric id and a protocol is still skipped. Selecting an entry with a protocol updates communicationProtocol, while one without leaves it unchanged. Finally, restoring with a saved protocol keeps the saved value even when the restored entry names another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a server entry and a protocol, stores both as preferences and, on save,
  * sets AppConfig.baseUrl to protocol + "://" + url. Entries come from a GBK text file on external
- * storage, one "id**name**url" per line. If the file is missing, unreadable or empty, the entries
- * come from AppConfig.serverList in the same format instead. loadEntries fills entries and
+ * storage, one "id**name**url" per line, optionally followed by "**protocol" (http or https) so
+ * that choosing the entry also selects that protocol. If the file is missing, unreadable or
+ * empty, the entries come from AppConfig.serverList in the same format instead. loadEntries fills entries and
  * typeNames before the type spinner is bound to them. Saved settings are restored only when the
  * file itself was read.
  */
@@ -162,7 +163,8 @@
 	/**
 	 * Uses findEntry, so an unknown id yields a blank entry. The entry's id and url replace the
 	 * fields only when serverUrl is exactly "", which is the restored default; a null serverUrl is
-	 * left unchanged.
+	 * left unchanged. An entry that names its own protocol also switches communicationProtocol and
+	 * the protocol spinner to it; an entry without one leaves the current protocol alone.
 	 */
 	void showServerType(int type)
 	{
@@ -176,6 +178,10 @@
 		// Overwrites the text restoreSettings just set, so the label shows the entry's URL rather
 		// than the saved one.
 		this.urlView.tvValue.setText(se.url);
+		if(se.protocol != null) {
+			this.communicationProtocol = se.protocol;
+			this.protocolView.btnSpinner.setText(se.protocol);
+		}
 	}
 	
 	private int indexOfEntryId(int type)
@@ -203,6 +209,21 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads the optional fourth field of a split line as the entry's protocol. The value is matched
+	 * like indexOfProtocol and stored in the spelling used by protocolNames; a missing or unknown
+	 * value leaves the protocol null and keeps the entry usable.
+	 */
+	private void readEntryProtocol(ServerEntry entry, String[] fields)
+	{
+		if(fields.length < 4)
+			return;
+		int index = this.indexOfProtocol(fields[3].trim());
+		if(index >= 0){
+			entry.protocol = (String) protocolNames.get(index);
+		}
 	}
 	
 	/**
@@ -253,14 +274,16 @@
 	
 	private void loadDefaultEntries()
 	{
-		// Each item is split on the literal "**" like a file line. Unlike parseEntries, a short
-		// item or one with a non-numeric id is not skipped, so the exception propagates.
+		// Each item is split on the literal "**" like a file line, including the optional fourth
+		// protocol field. Unlike parseEntries, a short item or one with a non-numeric id is not
+		// skipped, so the exception propagates.
 		int serverCounts = AppConfig.serverList.length;
 		String[] reStrs;
 		for(int i=0; i< serverCounts;i++)
 		{
 			reStrs = AppConfig.serverList[i].split("\\*\\*");
 			ServerEntry reEntry = new ServerEntry(Integer.parseInt(reStrs[0]), reStrs[1], reStrs[2]);
+			readEntryProtocol(reEntry, reStrs);
 			entries.add(reEntry);				
 			typeNames.add(reEntry.name);
 		}
@@ -268,14 +291,19 @@
 	
 	private void restoreSettings()
 	{		
-		// Defaults are "http", 0 and "", and they are read under the same keys saveSettings
-		// writes.
-		communicationProtocol = (String) PrefsUtil.getPreference(this, new Object[]{"communicationProtocol","http"});		
+		// Defaults are 0 and "" for the entry and the URL, and they are read under the same keys
+		// saveSettings writes.
 		serverType = (Integer) PrefsUtil.getPreference(this, new Object[]{"serverType", 0});		
 		serverUrl = (String) PrefsUtil.getPreference(this, new Object[]{"serverUrl", ""});
 		
 		this.urlView.tvValue.setText(serverUrl);
+		// Cleared so that only the restored entry's own protocol can fill it in showServerType.
+		communicationProtocol = null;
 		this.showServerType(serverType);
+		// Read afterwards so a saved protocol still wins over the entry's; without a saved value
+		// the entry's protocol is used, and "http" when the entry names none.
+		String protocolDefault = communicationProtocol != null ? communicationProtocol : "http";
+		communicationProtocol = (String) PrefsUtil.getPreference(this, new Object[]{"communicationProtocol", protocolDefault});
 		
 		int index = this.indexOfEntryId(serverType);		
 		// The type spinner text is set only when the saved id matches a loaded entry.
@@ -303,12 +331,13 @@
 	
 	/**
 	 * One configuration line; the no-argument constructor makes the blank entry that findEntry
-	 * falls back to.
+	 * falls back to. protocol stays null unless the line names a known protocol in its fourth field.
 	 */
 	class ServerEntry{
 		public int id;
 		public String name;
 		public String url;
+		public String protocol;
 		
 		public ServerEntry(){};
 		public ServerEntry(int id, String name, String url){
@@ -444,10 +473,12 @@
 					// "myhost:8080".
 					reStrs = line.split("\\*\\*");
 					// Lines with fewer than three fields, or whose first field is not a number, are
-					// ignored. Fields after the third are dropped.
+					// ignored. A fourth field may name the entry's protocol; fields after it are
+					// dropped.
 					if(reStrs.length>=3){
 						try {
 							ServerEntry reEntry = new ServerEntry(Integer.parseInt(reStrs[0]), reStrs[1], reStrs[2]);
+							readEntryProtocol(reEntry, reStrs);
 							entries.add(reEntry);
 						} catch (NumberFormatException e) {
 							// skipped like a short line
